A bounded collection that runs full is always cut back to 80 percent of its upper limit, and the early capacity warning always comes at 80 percent as well. Neither level suits every collection: a large cache loses a fifth of its content to admit one element, and some owners want to be warned earlier or later. Let the owner of an enforcer choose each level separately, as a whole percentage from 1 to 100, and reject anything else. Defaults and the default warning text stay as they are. Both levels must also be correct for very large limits, where they currently come out negative.

The figure 80 is written into this class in three places that matter at run time. checkCapacity computes the size it shrinks a full collection to as upperLimit * 80 / 100, setWarnLimit computes the warning level with the same expression, and the warning text spells out "80%" as a literal. An owner can pick the limit and add a buffer through setBufferPct, but has no say over either of these levels. That is the gap I want to close.

The shrink level has the more tangible cost. Take a collection with an upper limit of 500 that holds 500 elements when one more arrives. The condition currentSize + numToAdd > upperLimit holds, sizeTarget becomes 400, and the collection is asked to resize to 399. So 101 elements go in order to admit one. For a short queue that is a reasonable way to avoid shrinking on every call, but for a cache whose entries are expensive to rebuild it is a lot to throw away.

The warning level has a milder version of the same problem. With a limit of 500 the warning is due once the size plus the incoming elements reaches 400. A collection that normally sits at 85 percent gets a warning that says nothing useful, and one that fills in bursts may want to hear about it at 50 percent. The two levels answer different questions, so I keep them as two settings and do not let one number drive both.

Setters fit better than more constructor parameters. The shared list and queue construct their enforcer with just themselves and an upper limit, and the scheduled executor passes a policy and an action too. Those calls have to keep compiling and behaving the same, and another pair of constructor arguments would multiply overloads for something most owners never touch. setBufferPct already establishes the pattern of tuning an enforcer after it is built, so the new setters sit right beside it.

I take whole percentages as int and not a float fraction. The existing calculation is integer arithmetic that rounds down, and staying with it means the defaults give exactly the results they give now, with no float rounding to argue about. The number also goes straight into the warning text. The buffer setting is a float, so I spell the new names with Percent in place of Pct, and a caller who passes a fraction such as 0.8f gets a compile error, not a strange level.

Both fields start at a default of 80, through two public constants, and they are initialised at their declaration. That ordering matters: field initialisers run before the constructor body, so the warning level computed during construction already sees 80 and not zero. With nothing configured, the limit of 500 still yields a warning level of 400 and a resize to 399, and the message still reads "80% maximum size of 500 entries."

With the shrink level at 95, the same full collection of 500 gets a target of 475 and is resized to 474, so 26 elements go in place of 101. At 100 the target is the limit itself, the resize is to 499, and exactly one element makes way. The incoming elements are still subtracted from the target, which is what makes 100 safe: 499 plus 1 equals the limit and does not exceed it, so a collection that shrinks as asked has room.

The price of a level near 100 is frequency. At 100 a full collection is asked to resize on every single add, whereas 80 buys about a hundred adds at this size before the next shrink. Whether one small resize per call is cheap depends on the collection, which is exactly why this belongs to its owner and why the default should not move. The setter's comment says plainly that a low level means shrinking less often.

The range is 1 to 100, and anything outside it raises IllegalArgumentException before any state changes. Above 100 the shrink target would lie beyond the limit and might make no room, and a warning level beyond the limit would be pointless. Zero would mean emptying the collection, or a warning that is due from the very start, and neither deserves a quiet spelling. One shared check serves both setters, so the bounds and the wording cannot drift apart.

The arithmetic needs care for large limits. upperLimit * 80 is an int product and wraps once the limit passes roughly 26.8 million. For a limit of 30,000,000 it gives -1,894,967,296, and dividing by 100 leaves -18,949,672 as both the shrink target and the warning level. Allowing 100 percent would bring that point down to about 21.5 million, so I cannot carry the expression over as it is. Doing the multiplication in long gives 24,000,000 at 80 percent, and the result always fits an int because the percentage never exceeds 100.

That does change results for such limits even when nobody touches the new settings: the collection is asked to keep 80 percent, not handed a negative size, and the warning no longer comes due with the first element. I consider that a correction that belongs here, since both levels go through the same small helper. For limits that did not overflow, the helper returns the same integers as before.

Changing the warning percentage has to take effect at once, so its setter recomputes warnLimit by calling setWarnLimit. Later changes of the upper limit also end in that method, so the chosen percentage is carried over to the new limit. The shrink level needs no stored result, because checkCapacity derives the target at the moment it needs one. I make both fields volatile, like upperLimit and warnLimit beside them, since the adding threads are probably not the one that configures the enforcer.

The two levels do interact. If the shrink level lies below the warning level, every shrink takes the collection back under the warning level, and the warning can then appear again each time the collection fills up. That is arguably honest, as the collection really does cross the level again, but it would surprise someone who lowers only one of the two, so I document it on the setter. A very low shrink level on a tiny limit can also yield a negative resize argument; a limit of 1 already gives -1 at 80 percent, and how each collection treats that is still to be checked.

A test should pin the resize argument for a full collection of 500 at the default, at 95 and at 100, that is 399, 474 and 499. It should check that a warning level of 50 on that limit warns when the count reaches 250 and names 50% in the text, and that the untouched default still says 80%. The values 0 and 101 should be refused with the previous setting intact, while 1 and 100 are accepted. A limit of 30,000,000 needs only a stub that reports its size, with an expected resize to 23,999,999.

@@ -36,6 +36,18 @@
     BoundedCollectionLimits.DEFAULT_BOUNDS_POLICY;
 
   /**
+   * Percentage of the upper limit at which the capacity warning is due, unless
+   * {@link #setWarnPercent(int)} says otherwise.
+   */
+  public static final int DEFAULT_WARN_PERCENT = 80;
+
+  /**
+   * Percentage of the upper limit that a full collection is shrunk to, unless
+   * {@link #setShrinkPercent(int)} says otherwise.
+   */
+  public static final int DEFAULT_SHRINK_PERCENT = 80;
+
+  /**
    * <P>This has been added to force all objects of BoundedCollections to use
    * a particular policy
    */
@@ -54,6 +66,9 @@
   protected final IBoundedCollection collection;
   protected final ICustomAction action;
   private float bufferPct = 0.0f;
+  // whole percentages of upperLimit, from 1 to 100
+  private volatile int warnPercent = DEFAULT_WARN_PERCENT;
+  private volatile int shrinkPercent = DEFAULT_SHRINK_PERCENT;
   protected volatile int upperLimit;
   protected volatile int warnLimit;
   protected volatile int specifiedLimit;
@@ -233,6 +248,66 @@
     setWarnLimit();
   }
   
+  /**
+   * Sets how full the collection has to be before the capacity warning is due.
+   * The percentage is taken of the actual upper limit, see
+   * {@link #getUpperLimit()}, and is kept when that limit changes.
+   * 
+   * <P>This only chooses the level.  Whether the warning is issued at all is
+   * still decided by {@link #setShouldIssue80PercentWarning(boolean)}.
+   * 
+   * @param warnPercent whole percentage from 1 to 100
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public void setWarnPercent(int warnPercent) {
+    checkPercent("Warn", warnPercent);
+    this.warnPercent = warnPercent;
+    setWarnLimit();
+  }
+
+  /**
+   * @return the percentage of the upper limit at which the warning is due
+   */
+  public int getWarnPercent() {
+    return this.warnPercent;
+  }
+
+  /**
+   * Sets how much of the upper limit stays in use when a full collection is
+   * shrunk to make room.  The elements about to be added count towards this
+   * percentage.
+   * 
+   * <P>A low percentage removes more elements at once, so that the collection
+   * is shrunk less often.  At 100 only as many elements are removed as are
+   * needed to make room.
+   * 
+   * <P>If this is lower than the warn percentage, each shrink takes the
+   * collection back under the warning level, and the warning may be issued
+   * again every time the collection fills up.
+   * 
+   * @param shrinkPercent whole percentage from 1 to 100
+   * @throws IllegalArgumentException if the percentage is out of range
+   */
+  public void setShrinkPercent(int shrinkPercent) {
+    checkPercent("Shrink", shrinkPercent);
+    this.shrinkPercent = shrinkPercent;
+  }
+
+  /**
+   * @return the percentage of the upper limit a full collection is shrunk to
+   */
+  public int getShrinkPercent() {
+    return this.shrinkPercent;
+  }
+
+  private static void checkPercent(String name, int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException(name + 
+          " percentage must be from 1 to 100 but is " + 
+          Integer.toString(percent));
+    }
+  }
+
   public void setBufferPct(float bufferPct) {
     
     this.bufferPct = bufferPct;
@@ -293,9 +368,10 @@
     // Collection size could be at capacity or it might be at 100% + 20%
     if (currentSize + numToAdd > upperLimit){
       
-      // remove 20% of collection (upperLimit * 80%) and then take off the
-      // amount we want to add.
-      sizeTarget = upperLimit * 80 / 100;
+      // shrink to the chosen percentage of upperLimit (80% by default, which
+      // removes 20% of the collection) and then take off the amount we want
+      // to add.
+      sizeTarget = percentOfUpperLimit(shrinkPercent);
 
       collection._resize(sizeTarget - numToAdd);
       currentSize = collection.getCurrentSize();
@@ -338,7 +414,8 @@
       collection.getCurrentSize() + numToAdd >= warnLimit){
       if (!warningIssued && logger != null){
         logger.warn("Warning - " + this.toString() + " has exceeded " +
-                        "80% maximum size of "+Integer.toString(upperLimit) +
+                        Integer.toString(warnPercent) +
+                        "% maximum size of "+Integer.toString(upperLimit) +
                         " entries.");
         warningIssued = true;
       }
@@ -378,8 +455,19 @@
   }
 
   
+  /**
+   * Uses long arithmetic, because the product does not fit an int when the
+   * upper limit is very large.
+   * 
+   * @param percent whole percentage from 1 to 100
+   * @return that percentage of the upper limit, rounded down
+   */
+  private int percentOfUpperLimit(int percent){
+    return (int) ((long) upperLimit * percent / 100);
+  }
+
   private void setWarnLimit(){
-    warnLimit = upperLimit * 80 / 100;
+    warnLimit = percentOfUpperLimit(warnPercent);
   }
   
 
@@ -397,7 +485,8 @@
   }
 
   /**
-   * If this is set to true, it will give a warning message at 80% capacity.
+   * If this is set to true, it will give a warning message at 80% capacity, or
+   * at the percentage chosen with {@link #setWarnPercent(int)}.
    * 
    * @param shouldIssue80PercentWarning
    */
